The area-info reply is trusted as soon as its result code is zero. If the device sends a multiple-area value other than 0 or 1, it quietly becomes "off". If it sends an area depth outside the three rows that the reply carries widths for, that depth is stored as it is. In both cases the bad values go into the shared snapshot and the request chain carries on as if nothing were wrong.

A reply with values the settings cannot represent should be rejected the same way as a nonzero result code. The user should see the area error, and no half-meaningful settings should be kept.

Today `handleSuccess` makes a single decision: `requestResult != 0` leads to `presenter.showAreaError()` and stops the chain. Anything else is taken as good data. Each microwave and air area value of the response is copied into a fresh `DeviceSettings`. That object and its clone go into `SettingsSnapshot.instance`, and `presenter.loadNextRequest()` moves the queue on. Nothing looks at the values themselves.

Two of those values have a fixed shape in `DeviceSettings`. The first is `multiAreaUnlimited`, which is collapsed to a boolean with `== 1`. The existing comment admits that 0 and 2 both become false. So a value the device should never send is folded into a real setting, and the later screens and the comparison against `previousSettings` treat "off" as what the device reported.

The second is `areaColumnNum`, which becomes `airAreaDepth`. It sits next to exactly three row widths, `columnWidth1` to `columnWidth3`. A depth is probably a row count, so it only makes sense from 1 to 3. A depth of 0 leaves no row, and a depth of 4 names a row that has no width anywhere in the reply. Code that later walks the rows up to the depth would probably either index past the three widths or show an empty area.

For example, take a reply with `requestResult` 0, `multiAreaUnlimited` 2 and `areaColumnNum` 2. Today it produces `airAreaMultipleAreas` false and depth 2, stores both snapshot fields and calls `loadNextRequest`. With the change, it calls `showAreaError()`, leaves the snapshot untouched and starts nothing further. The same holds for `multiAreaUnlimited` 1 with `areaColumnNum` 4, or with `areaColumnNum` 0. A reply with `multiAreaUnlimited` 1 and `areaColumnNum` 3 behaves exactly as before: `airAreaMultipleAreas` becomes true, depth 3 is stored, and the chain moves on.

I route these cases into the existing failure branch rather than repairing the values, because the code already has one clear way to say that the area read went wrong. A nonzero code shows the dialog and does not call `loadNextRequest`. Clamping the depth to 1..3, or defaulting the flag to false, would look tidy but would store settings the device never reported. The user might then write them back. Throwing would be worse, because `handleSuccess` runs inside the callback and nothing here catches it. So the condition becomes `requestResult != 0 || !hasValidAreaValues(result)`. Both problems then share the dialog and the stopped chain.

The check lives in a small private static method that takes the response. `handleSuccess` stays a straight copy, and the rule is written in one place. The four numbers get named constants next to each other: off and on for the flag, minimum and maximum for the depth. The comparison in the copy then reads `== MULTI_AREA_ON` instead of a bare 1. I compare the fields directly rather than reading them into local `int` variables, so the check does not depend on their exact numeric width.

Several comments become false and need rewording. The class header says only a nonzero code makes the presenter show the error. The comment above the branch explains failure purely by result code. The comment on the multiple-area line says 0 and 2 both become false, which can no longer happen there. I add a short comment on the depth line saying that it has already been range-checked. I leave the other fields alone. Their valid ranges are not written anywhere in these lines, and guessing them would reject replies that are in fact fine.

Nothing changes for callers. The constructor, the public `presenter` field, `handleFailure` and the order of work on a valid reply all stay the same. `InfoPresenter` still builds the callback the same way and gets the same `showAreaError`/`loadNextRequest` calls. It just gets the error call in a few more cases. I do not touch the result-code meaning or any stored format, and `SettingsSnapshot` is simply not written on a rejected reply, as already happens for a nonzero code.

A test should pin down the boundaries. It should check that `multiAreaUnlimited` 0 and 1 pass while 2 and -1 fail, that `areaColumnNum` 1 and 3 pass while 0 and 4 fail, and that on each failure `loadNextRequest` is not called and the snapshot keeps its earlier `settings` and `previousSettings`. It should also check that a nonzero `requestResult` still fails even when the values are all valid.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to the area-info read in the presenter's request chain. A nonzero result code
- * makes the presenter show the area error dialog, and the chain stops there. A zero code copies
+ * Handles the reply to the area-info read in the presenter's request chain. A nonzero result code,
+ * or a zero code whose multiple-area flag or area depth lies outside the values the settings can
+ * hold, makes the presenter show the area error dialog, and the chain stops there. A valid reply copies
  * the microwave and air area values from the response into a new DeviceSettings. That object and a
  * clone of it go into the shared SettingsSnapshot, and then the presenter starts the next queued
  * request.
@@ -15,6 +16,15 @@
 import app.ui.base.BaseView;
 
 public class AreaInfoRequest extends ApiCallback {
+
+    /** Response value of multiAreaUnlimited meaning the multiple-area setting is off. */
+    private static final int MULTI_AREA_OFF = 0;
+    /** Response value of multiAreaUnlimited meaning the multiple-area setting is on. */
+    private static final int MULTI_AREA_ON = 1;
+    /** Smallest area depth; a depth of zero leaves no row to detect in. */
+    private static final int MIN_AREA_DEPTH = 1;
+    /** Largest area depth, one for each row width the response carries. */
+    private static final int MAX_AREA_DEPTH = 3;
 
     /**
      * Presenter that owns the request queue: a successful reply moves it on through
@@ -37,8 +47,10 @@
 
         int requestResult = result.requestResult;
         // Any nonzero code counts as failure. For example, a code of 1 shows the error dialog, and
-        // no further queued request is started because loadNextRequest is not called.
-        if (requestResult != 0) {
+        // no further queued request is started because loadNextRequest is not called. A zero code
+        // with area values the settings cannot hold is treated the same way, so a malformed reply
+        // never reaches the shared snapshot.
+        if (requestResult != 0 || !hasValidAreaValues(result)) {
             presenter.showAreaError();
         } else {
             DeviceSettings settings = new DeviceSettings();
@@ -50,10 +62,12 @@
             settings.mwAreaCross = result.mwDetectCrossing;
             settings.airAreaSensitivity = result.airSense;
             settings.airAreaPresenceTimer = result.stopTime;
-            // Stored as a flag where only the value 1 gives true, so a response value of 0 or 2
-            // both become false.
-            settings.airAreaMultipleAreas = result.multiAreaUnlimited == 1;
+            // Only MULTI_AREA_OFF or MULTI_AREA_ON get this far, so the flag follows the response
+            // exactly instead of folding any unknown value into false.
+            settings.airAreaMultipleAreas = result.multiAreaUnlimited == MULTI_AREA_ON;
             settings.airAreaFrequency = result.interferencePrevention;
+            // Already checked to lie between MIN_AREA_DEPTH and MAX_AREA_DEPTH, so every row up to
+            // the depth has one of the widths below.
             settings.airAreaDepth = result.areaColumnNum;
             settings.airAreaWidthRow1 = result.columnWidth1;
             settings.airAreaWidthRow2 = result.columnWidth2;
@@ -74,6 +88,19 @@
         }
     }
 
+    /**
+     * Checks the values that DeviceSettings can only hold in a limited form. The multiple-area
+     * flag must be exactly off or on, because any other value would silently turn into false. The
+     * area depth must lie between MIN_AREA_DEPTH and MAX_AREA_DEPTH, because the response carries a
+     * width for three rows only and a depth outside that range names rows that have no width.
+     */
+    private static boolean hasValidAreaValues(SenseSettingResponse result) {
+        if (result.multiAreaUnlimited != MULTI_AREA_OFF && result.multiAreaUnlimited != MULTI_AREA_ON) {
+            return false;
+        }
+        return result.areaColumnNum >= MIN_AREA_DEPTH && result.areaColumnNum <= MAX_AREA_DEPTH;
+    }
+
     @Override
     public void handleFailure(Throwable e) {
     }
